When a SQL rule has several invalid declarations, validation reports only the first one, so a rule author has to fix it, run again and then meet the next. A single validation should make every invalid declaration known. Callers must still get the same first exception as today, with the further problems attached to it, and a rule with wrong structure should still be rejected straight away.

Today `validate()` checks the allowed declarations and then builds its result in one chained expression: rule name, vendor, data input, injection type, action and target OS, each validator's result passed straight into the builder. Java evaluates that expression in order, so the first InvalidArmrRuleException leaves the method and no later validator is ever called. The comment above the chain says exactly that. For someone writing a rule with three mistakes this means three rounds, although the validators are separate calls and the chain passes no value from one to the next.

I want each of the six steps to run on its own and the failures to be gathered. The first failure stays the exception that is thrown, and each later one is added to it with `addSuppressed`. I prefer this to returning a list from a second method, because the caller then has to know about that method, and to throwing a new exception with a joined message, because that changes the text callers receive today. With suppression the type, message and identity of the thrown exception are what they are now, and a printed stack trace normally includes the rest. This does rely on InvalidArmrRuleException leaving suppression enabled, which is the default but still has to be checked.

Take a rule whose vendor and action are both invalid while everything else is fine. Under the present lines the vendor exception comes out, `getSuppressed()` on it has nothing from the action, and the action validator has not run. Under the new lines the same vendor exception comes out and `getSuppressed()` holds one entry, the action exception. If only the action is invalid, both versions throw the action exception with nothing added. A fully valid rule fills the builder in the same order and returns it.

Two edges need care. Validators that used to be skipped now run after a failure, and one of them may stumble with some other RuntimeException on a half-broken rule. That must not hide the real first problem, so once a failure is recorded such an exception is attached as well; if nothing has failed yet it propagates at once, as it does now. The other edge is the structure check: I leave it outside the gathering, since its failure probably makes the individual results meaningless, so it still ends validation alone. A side effect is that the builder may now hold values from steps after a failed one, but `validate()` does not return it in that case. The Javadoc and the comment about stopping at the first exception both have to change.

The factory creates this validator for version 2.0 and above and only uses the constructor, so it is unaffected. Tests should pin down the vendor-plus-action case, including which exception is primary and the order of the attached ones, a single failure with nothing attached, a structure failure that runs no further step, and a valid rule that yields a filled builder.

@@ -62,6 +62,9 @@
     /**
      * Checks the declarations first, then fills the builder field. Calling this twice reuses that
      * same builder.
+     *
+     * @throws InvalidArmrRuleException the first problem found. Problems in later declarations are
+     *                                  attached to it as suppressed exceptions.
      */
     @Override
     public ArmrRuleBuilder<? extends ArmrRule> validate() throws InvalidArmrRuleException {
@@ -69,13 +72,42 @@
         // runs, so this call stays first.
         structureValidator.feedValidators(vendorValidator, inputValidator, injectionTypeValidator, actionValidator);
         structureValidator.validateAllowedDeclarations();
-        // Each validator runs in this order. The first InvalidArmrRuleException stops the chain,
-        // and the later values are never added to the builder.
-        return builder.addRuleName(ruleNameValidator.validateRuleName())
-                .addVendor(vendorValidator.validateVendor())
-                .addDataInput(inputValidator.validateDataInputs())
-                .addInjectionType(injectionTypeValidator.validateInjectionType())
-                .addAction(actionValidator.validateArmrAction())
-                .addTargetOSList(targetOSValidator.validateTargetOSList());
+        // Each validator runs in this order, even when an earlier one has failed, so that all
+        // invalid declarations are reported together.
+        runAll(() -> builder.addRuleName(ruleNameValidator.validateRuleName()),
+                () -> builder.addVendor(vendorValidator.validateVendor()),
+                () -> builder.addDataInput(inputValidator.validateDataInputs()),
+                () -> builder.addInjectionType(injectionTypeValidator.validateInjectionType()),
+                () -> builder.addAction(actionValidator.validateArmrAction()),
+                () -> builder.addTargetOSList(targetOSValidator.validateTargetOSList()));
+        return builder;
+    }
+
+    private interface ValidationStep {
+        void run() throws InvalidArmrRuleException;
+    }
+
+    private static void runAll(ValidationStep... steps) throws InvalidArmrRuleException {
+        InvalidArmrRuleException first = null;
+        for (ValidationStep step : steps) {
+            try {
+                step.run();
+            } catch (InvalidArmrRuleException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // Must not hide a rule problem that is already known.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
